After grabbing an order, the confirmation screen shows the customer's address as plain text. The collector can call the customer from here, but has no quick way to find the address. They have to memorise or retype it into a map app before heading out. Tapping the address should open it in whatever map app is installed on the phone. If there is no usable address, the tap should do nothing. If no map app can take the request, the user should get a short message rather than a crash.

The screen reads the order from the "AroundOrderInfo" extra and puts its name, phone and address into `tv_name`, `tv_phone` and `tv_address`. Only four things react to a tap: the back arrow, the `rl_call` row and the two buttons. The call row already turns the displayed phone number into an action through `callPhone`. The address, which a collector needs just as much on their way to the pickup, stays inert text. That gap is what I want to close. The address should get the same treatment the phone number has, within this screen's own job of helping the user act on a freshly grabbed order.

The natural trigger is the address view itself. There is no separate navigation row in the layout, and I don't want to touch the layout for this. So I register `tv_address` with the activity's existing `onClick` listener, next to where `rl_call` is wired up, and add a `case R.id.tv_address` to the switch. That keeps all click handling in the one switch the file already uses. A separate anonymous listener would not fit this file.

For the map itself, I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and pass the address as the query. That URI form lets any installed map app search for free text without needing coordinates. The order bean may carry coordinates, but I only know about `getAddress`, so I work from that. The address goes through `Uri.encode` first. Addresses routinely contain spaces, commas and Chinese characters, and `Uri.parse` on the raw string would either mangle the query or cut it off at the first reserved character. For example, "建国路 88号" becomes a query where the space turns into %20 and each Chinese character becomes its percent-escaped UTF-8 bytes. Under the present code, tapping that address does nothing. With the new behaviour, the map app opens searching for exactly that text.

The intent can fail to resolve: a phone may have no map app, or none that handles `geo`. `startActivity` then throws `ActivityNotFoundException`, and the activity would crash. I catch that one exception around the `startActivity` call and show a short `Toast`, in Chinese like the screen's title text. I considered checking `resolveActivity` against the package manager beforehand, but catching the exception is simpler and covers the same case. The try/catch style is already used elsewhere in this activity. I catch only `ActivityNotFoundException`, not `Exception`, so that nothing else gets hidden.

What counts as a usable address needs one place of truth, because two spots ask the question. So I add a small private helper that returns the trimmed address or null. It returns null when `aroundOrder` is null, when `getAddress()` is empty, or when the address is only whitespace. `TextUtils.isEmpty` alone would let "   " through, and the map app would then open on a blank search. The helper assumes `getAddress()` returns a String. That is probably true, since `getCustomersPhone()` from the same bean is passed straight into `callPhone(String)`.

The first spot is `onCreate`. Inside the existing `if (aroundOrder != null)` block, right after the address is set, I call `tv_address.setClickable(getOrderAddress() != null)`. `setOnClickListener` makes a view clickable as a side effect, so this line has to come after the listener is registered, which it does. A missing address then gives no press feedback at all, instead of a touch that silently does nothing.

The second spot is the map-opening method itself. It asks the helper again and returns early on null. This covers the case where `aroundOrder` failed to load. The block above is then skipped, `tv_address` stays clickable with its layout default text, and a tap must still be harmless. This mirrors how the `rl_call` case checks `aroundOrder` and the phone before dialling.

Two comments become incomplete and need mending. The file header lists what the user can do next, so the map action joins that list. The comment above the extra read says that with a null order "the call button does nothing". It now also has to say the address tap does nothing, so it stays true.

I need two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in packages the file already imports from. They go into the existing import groups in alphabetical position.

Nothing else changes for callers. The "AroundOrderInfo" extra, the request code 1 passed to `HandleOrderActivity`, the result code 99 and `onActivityResult` all stay as they are. The adapter that launches this screen and the existing test that grabs an order and lands here don't depend on the address view being inert. No public name is added or renamed.

A test should pin down a few things. Tapping the address of a grabbed order fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and whose decoded query equals the trimmed address. An order with a blank or whitespace-only address leaves `tv_address` not clickable and fires no intent. With no activity able to handle the intent, the tap shows the toast and the activity is not finishing. The phone call, back-home and handle-order paths should behave exactly as before.

I am keeping the change to this one purpose. A long-press to copy the address, or a confirmation before calling, would each be a separate feature. The visible gap here is only that the address leads nowhere.

@@ -1,11 +1,13 @@
 /*
  * Confirms a grabbed order. It reads the order from the "AroundOrderInfo" extra and shows the
- * customer's name, phone and address. The user can then call the customer, go back home, or open
- * HandleOrderActivity with the same order. Result code 99 means "go home": the back-home button
+ * customer's name, phone and address. The user can then call the customer, tap the address to look
+ * it up in an installed map app, go back home, or open HandleOrderActivity with the same order.
+ * Result code 99 means "go home": the back-home button
  * sets it, and this screen also closes when HandleOrderActivity returns it.
  */
 package com.melvirel.recycle.discovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvirel.recycle.R;
 import com.melvirel.recycle.discovery.bean.AroundOrder;
@@ -33,7 +36,8 @@
 		super.onCreate(savedInstanceState);
 		try {
 			// A failed read or cast is swallowed, so aroundOrder may be null; the text views then
-			// keep their layout defaults and the call button does nothing.
+			// keep their layout defaults, and both the call button and a tap on the address do
+			// nothing.
 			aroundOrder = (AroundOrder)getIntent().getSerializableExtra("AroundOrderInfo");
 		} catch (Exception e) {
 		}
@@ -46,6 +50,9 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 
 		findViewById(R.id.rl_call).setOnClickListener(this);
+		// Tapping the address opens it in a map app; setOnClickListener also makes the view
+		// clickable, which is turned off again below when there is no usable address.
+		tv_address.setOnClickListener(this);
 		
 		findViewById(R.id.btn_back_home).setOnClickListener(this);
 		findViewById(R.id.btn_handel_order).setOnClickListener(this);
@@ -54,6 +61,7 @@
 			tv_name.setText(aroundOrder.getCustomersName());
 			tv_phone.setText(aroundOrder.getCustomersPhone());
 			tv_address.setText(aroundOrder.getAddress());
+			tv_address.setClickable(getOrderAddress() != null);
 		}
 	}
 
@@ -67,6 +75,9 @@
 			if (aroundOrder != null && !TextUtils.isEmpty(aroundOrder.getCustomersPhone())) {
 				callPhone(aroundOrder.getCustomersPhone());
 			}
+			break;
+		case R.id.tv_address:
+			openMap();
 			break;
 		case R.id.btn_back_home:
 			// 99 tells the launching screen that the user chose home; the same value is matched in
@@ -104,6 +115,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 获取订单地址，没有可用地址时返回null
+	 * 
+	 * @return 去掉首尾空白的地址
+	 */
+	private String getOrderAddress() {
+		if (aroundOrder == null || TextUtils.isEmpty(aroundOrder.getAddress())) {
+			return null;
+		}
+		String address = aroundOrder.getAddress().trim();
+		return address.length() > 0 ? address : null;
+	}
+
+	/**
+	 * 在地图中查看地址
+	 */
+	private void openMap() {
+		String address = getOrderAddress();
+		if (address == null) {
+			return;
+		}
+		// A plain "geo" query lets whichever map app is installed search for the text; the
+		// address is encoded so spaces, commas and Chinese characters survive.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, including the default cancel from a plain back press in
